Activity results can go to the wrong callback, or crash the plugin. checkPermission and openImageEditActivity both keep their callback in the single shared myCallbackContext, so any later request overwrites it. The earlier request is then never answered, or is answered with another activity's result. If Android kills the app while one of these activities is open, the callback is lost and onActivityResult fails on a null callback. Each activity request should be answered by its own result, and should survive that restart. A callback replaced under the same request code should get an error instead of waiting forever.

Today three flows start an activity and wait for onActivityResult: checkPermission (request code 97), openImageEditActivity (98) and the sign-PDF flow (99). The first two set myCallbackContext to the current callback in execute. The sign-PDF callback probably reaches the same field from elsewhere through setMyCallbackContext, or by direct access, since the field is package-private and NativePluginCommon holds a reference to this plugin. onActivityResult then tests the request code and answers whatever myCallbackContext holds at that moment.

The field comment already admits the weakness: each new request overwrites the field, so only the most recent pending request is answered. A web-layer call that registers its own callback while another activity is open takes over the field. The first result then goes to the second caller, and the first caller waits forever. Example: openImageEditActivity is called with callback A, and before it returns, checkPermission is called with callback B. When the image-edit result arrives with a "result" extra, B.success(contourPoints) runs and A is never settled. The later permission result then calls B a second time, which Cordova ignores.

The second weakness is process death. Cordova keeps the plugin that launched an activity through the CordovaInterface. When the activity is recreated, it builds a new plugin instance and calls onRestoreStateForActivityResult on it before onActivityResult. This plugin implements neither onSaveInstanceState nor that restore hook. So after a restart, myCallbackContext is null and every branch of onActivityResult dereferences it, for example myCallbackContext.success("true") for code 97. Restoration exists precisely for plugins that start activities, so this belongs to this class's own job rather than being a generic robustness tweak.

I want callbacks keyed by request code. A map from Integer to CallbackContext, guarded by synchronizing on the map, holds the callbacks this plugin registers. execute runs on Cordova's bridge thread, while onActivityResult and the state callbacks run on the UI thread, so unsynchronized access would be unsafe. A register helper puts the callback under its code. A take helper removes and returns it.

When the map has nothing for a code, the take helper falls back to myCallbackContext. That fallback is what keeps the sign-PDF flow working unchanged, because that flow does not register through the new path and is probably still fed through setMyCallbackContext. It also keeps any other caller of setMyCallbackContext working as it does today. The field and the setter stay, with the same names and signatures. Only their comments change, so they no longer promise to be the one callback for everything.

I considered making every flow, sign-PDF included, go through the map. But that flow is started outside these lines, and changing how it registers would mean changing code I should not touch here. Another option is to simply stop overwriting myCallbackContext while it is non-null. That would break legitimate repeated requests after an answered one, because the field is never cleared. The map with a fallback fixes checkPermission and image edit completely and leaves sign-PDF on the myCallbackContext path it uses now.

checkPermission and openImageEditActivity stop touching myCallbackContext. There is a small ordering fix as well. Both currently store the callback before parsing their arguments. A malformed argument array then throws JSONException out of execute, which Cordova reports to the caller itself, and the stored callback lingers. I parse the arguments first and register only just before launching. That way a registered callback always belongs to a launched activity, except when openImageEditActivity fails on its own JSON lookups. For that case, its catch block takes the image-edit callback out of the map and errors it with the exception message. That gives the same text as today, now sent to the right callback.

If a request is registered while another is still waiting under the same code, the older callback is answered with the error "Request replaced by a newer one" before it is dropped. This is new behaviour a caller can observe. Today such a callback is silently abandoned, and an explicit error lets the web layer stop waiting. I skip the error when the same callback object is registered again, so it is never answered twice.

onActivityResult now takes the callback once, for any of the three known codes, before the branches. If nothing is waiting, it logs through FileLogger.i and skips answering. It still forwards every result to nativePluginCommon.onActivityResult, as before. Inside the branches the texts stay as they are: sign-PDF still stores the "filePath" extra in uriStr and reuses the old uriStr as the error, image edit still errors with an empty string, and the permission branch still re-checks through platformHelper and answers "true" or "false". resultCode is still ignored. One shift follows: when the sign-PDF callback is missing, uriStr is not updated from that result. Before, that situation threw a NullPointerException right after the assignment, so nothing usable is lost.

For restoration, onSaveInstanceState writes the request codes that are still pending as an int array, together with uriStr. uriStr matters because it feeds the sign-PDF error text. onRestoreStateForActivityResult reads the codes back and maps each of them to the callback Cordova hands in. Cordova probably delivers that callback through the resume event's pending result. The hook also sets myCallbackContext to the same callback if the field is still null, which covers a sign-PDF activity that was open during the restart. A null state bundle is tolerated; only the myCallbackContext fallback applies then.

Example after the change: openImageEditActivity with A, then checkPermission with B. The map holds 98 mapped to A and 97 mapped to B. The image-edit result with extra "result" equal to "1,2;3,4" calls A.success("1,2;3,4"), and the later permission result calls B.success("true") or B.success("false"). Second example: the app is killed while the permission screen is open. The saved bundle has codes [97]. On return, the restored callback R is mapped to 97, and R.success("true") reaches the page through the resume event instead of crashing.

The class header comment and the comments on the request codes, on myCallbackContext and on setMyCallbackContext describe the single shared callback. I rewrite them to describe per-code callbacks with the fallback. The imports gain HashMap and Map. Bundle is already imported.

A test should pin down these cases. Interleaved image-edit and permission requests each get their own answer. A second checkPermission while one is pending errors the first with the replacement text. A sign-PDF result set through setMyCallbackContext is still answered, including the error case with a null uriStr. A result with no callback at all does not throw and is still forwarded to NativePluginCommon. A save-then-restore round trip maps the restored callback to the saved code and brings back uriStr.

@@ -3,9 +3,11 @@
  * answers through the given CallbackContext, and passes any unmatched action on to
  * NativePluginCommon. Some actions answer at once, some on the executor (Cordova's thread pool
  * unless one was injected), and reloadPage on the UI thread. Actions that open an activity store
- * their callback in myCallbackContext, and onActivityResult answers it by request code before
- * forwarding every result to NativePluginCommon. initialize must run before execute, because it
- * sets the activity and preferences that most actions use.
+ * their callback under their request code, and onActivityResult answers the callback of that code,
+ * falling back to myCallbackContext for requests started elsewhere, before forwarding every result
+ * to NativePluginCommon. Pending request codes survive a process restart through
+ * onSaveInstanceState and onRestoreStateForActivityResult. initialize must run before execute,
+ * because it sets the activity and preferences that most actions use.
  */
 package com.ixnotec.bc.plugins;
 
@@ -39,7 +41,9 @@
 import com.ixnotec.bc.storage.AppStorage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.cordova.CallbackContext;
@@ -63,13 +67,18 @@
      */
     public static final String CONFIG_PREFS = "standardUserDefaults";
     /**
-     * Request codes that onActivityResult tests with separate if statements; they must stay
-     * distinct, or one result would answer the callback twice.
+     * Request codes that onActivityResult tests with separate if statements and that key the
+     * pending callbacks; they must stay distinct, or one result would answer the wrong callback.
      */
     public static final int requestCodeSignPDF = 99;
     public static final int requestCodeImageEdit = 98;
     public static final int requestCodeCheckPermission = 97;
     /**
+     * Keys of the state bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "pendingRequestCodes";
+    private static final String STATE_URI_STR = "uriStr";
+    /**
      * Last file path returned from the sign-PDF result; it is reused as the error text when a
      * later result lacks one.
      */
@@ -78,10 +87,15 @@
     AppPreferences appPreferences = null;
     MainActivity mainActivity = null;
     /**
-     * Callback held for answers that arrive later in onActivityResult. Each new activity request
-     * overwrites it, so only the most recent pending request gets answered.
+     * Fallback callback for results whose request code has no callback of its own, such as
+     * sign-PDF. Setting it again overwrites the previous value.
      */
     CallbackContext myCallbackContext;
+    /**
+     * Callbacks of activity requests started by this plugin, keyed by request code, so each result
+     * answers the request that started it even when another request was made since.
+     */
+    private final Map<Integer, CallbackContext> pendingCallbacks = new HashMap<>();
     private PlatformHelper platformHelper;
     private Executor threadExecutor;
     /**
@@ -115,10 +129,14 @@
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
 
         if (action.equals("checkPermission")) {
-            myCallbackContext = callbackContext;
             // First argument is an array of permission, title and message, in that order.
             JSONArray arry = data.getJSONArray(0);
-            openCheckPermissionActivity(arry.get(0).toString(),arry.get(1).toString(),arry.get(2).toString());
+            String permission = arry.get(0).toString();
+            String title = arry.get(1).toString();
+            String message = arry.get(2).toString();
+            // Registered only after parsing, so a malformed request leaves nothing pending.
+            registerPendingCallback(requestCodeCheckPermission, callbackContext);
+            openCheckPermissionActivity(permission, title, message);
             return true;
         } else if (action.equals("getAppConfig")) {
             try {
@@ -358,12 +376,16 @@
         } else if(action.equals("getHTMLPage")) {
             return true;
         } else if(action.equals("openImageEditActivity")) {
-            myCallbackContext = callbackContext;
             JSONArray jsonArray = data.getJSONArray(0);
             // Expects four elements: the image object, the help text object, the toast text object
             // and a string.
-            openImageEditActivity(jsonArray.getJSONObject(0), jsonArray.getJSONObject(1), jsonArray.getJSONObject(2),
-                    jsonArray.getString(3));
+            JSONObject jsonImage = jsonArray.getJSONObject(0);
+            JSONObject opencvHelpResource = jsonArray.getJSONObject(1);
+            JSONObject toastMessageResource = jsonArray.getJSONObject(2);
+            String fileChosenString = jsonArray.getString(3);
+            // Registered only after parsing, so a malformed request leaves nothing pending.
+            registerPendingCallback(requestCodeImageEdit, callbackContext);
+            openImageEditActivity(jsonImage, opencvHelpResource, toastMessageResource, fileChosenString);
             return true;
         } else if (action.equals("saveLocalStorage")) {
             // Key and value sit at the top level of data, unlike most actions here, which nest
@@ -460,39 +482,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Each result answers the callback stored for its own request code, or myCallbackContext
+        // when none was stored; a result that nothing waits for is only logged.
+        CallbackContext callback = null;
+        if (requestCode == requestCodeSignPDF || requestCode == requestCodeImageEdit
+                || requestCode == requestCodeCheckPermission) {
+            callback = takePendingCallback(requestCode);
+            if (callback == null) {
+                FileLogger.i(TAG, "No callback is waiting for request " + requestCode);
+            }
+        }
+
         // Sign-PDF result: success carries the "filePath" extra, and otherwise the previously
         // stored uriStr, possibly null, is sent as the error.
-        if (requestCode == requestCodeSignPDF) {
+        if (requestCode == requestCodeSignPDF && callback != null) {
             if(intent!=null && intent.hasExtra("filePath")) {
                 uriStr = intent.getStringExtra("filePath");
-                myCallbackContext.success(uriStr);
+                callback.success(uriStr);
             } else {
-                myCallbackContext.error(uriStr);
+                callback.error(uriStr);
             }
         }
 
         // Image-edit result: the "result" extra holds the contour points string.
-        if (requestCode == requestCodeImageEdit) {
+        if (requestCode == requestCodeImageEdit && callback != null) {
             if (intent != null && intent.hasExtra("result")) {
                 String contourPoints = intent.getStringExtra("result");
-                myCallbackContext.success(contourPoints);
+                callback.success(contourPoints);
             } else {
-                myCallbackContext.error("");
-            }
-        }
-
-        if (requestCode == requestCodeCheckPermission) {
+                callback.error("");
+            }
+        }
+
+        if (requestCode == requestCodeCheckPermission && callback != null) {
             if (intent != null && intent.hasExtra("result")) {
                 String permission = intent.getStringExtra("result");
                 // The permission is checked again here rather than read from resultCode, and
                 // either outcome is sent as success "true" or "false".
                 if (platformHelper.checkPermission(mainActivity,permission) == PackageManager.PERMISSION_GRANTED) {
-                    myCallbackContext.success("true");
+                    callback.success("true");
                 } else {
-                    myCallbackContext.success("false");
+                    callback.success("false");
                 }
             } else {
-                myCallbackContext.error("");
+                callback.error("");
             }
         }
         // Forwarded for every request code, including those handled above.
@@ -542,7 +575,10 @@
             cordova.startActivityForResult(this, intent, requestCodeImageEdit);
         } catch (JSONException e) {
             e.printStackTrace();
-            myCallbackContext.error(e.getMessage());
+            CallbackContext callback = takePendingCallback(requestCodeImageEdit);
+            if (callback != null) {
+                callback.error(e.getMessage());
+            }
         }
     }
 
@@ -601,10 +637,79 @@
     }
 
     /**
-     * Lets other code set the callback that onActivityResult will answer.
+     * Lets other code set the callback that onActivityResult answers for request codes that have
+     * no callback of their own, such as sign-PDF.
      */
     public void setMyCallbackContext(CallbackContext mCallbackContext){
         this.myCallbackContext = mCallbackContext;
+    }
+
+    /**
+     * Stores the callback that the result for requestCode will answer. A different callback still
+     * waiting under the same code is answered with an error first, so it does not wait forever.
+     */
+    private void registerPendingCallback(int requestCode, CallbackContext callbackContext) {
+        CallbackContext previous;
+        synchronized (pendingCallbacks) {
+            previous = pendingCallbacks.put(requestCode, callbackContext);
+        }
+        if (previous != null && previous != callbackContext) {
+            FileLogger.i(TAG, "Pending request " + requestCode + " replaced by a newer one");
+            previous.error("Request replaced by a newer one");
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for requestCode, falling back to myCallbackContext
+     * when none was stored. Returns null when nothing waits for the result.
+     */
+    private CallbackContext takePendingCallback(int requestCode) {
+        CallbackContext callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(requestCode);
+        }
+        return callback != null ? callback : myCallbackContext;
+    }
+
+    /**
+     * Saves the request codes still waiting for a result, and uriStr, in case the activity is
+     * destroyed while another activity is open.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        synchronized (pendingCallbacks) {
+            int[] codes = new int[pendingCallbacks.size()];
+            int i = 0;
+            for (Integer code : pendingCallbacks.keySet()) {
+                codes[i++] = code;
+            }
+            state.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+        }
+        state.putString(STATE_URI_STR, uriStr);
+        return state;
+    }
+
+    /**
+     * Called after a restart before onActivityResult; the given callback answers every saved
+     * request code, and also serves as myCallbackContext when that was lost.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null) {
+            uriStr = state.getString(STATE_URI_STR, uriStr);
+            int[] codes = state.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (codes != null) {
+                synchronized (pendingCallbacks) {
+                    for (int code : codes) {
+                        pendingCallbacks.put(code, callbackContext);
+                    }
+                }
+            }
+        }
+        if (myCallbackContext == null) {
+            myCallbackContext = callbackContext;
+        }
     }
 
     /**
